When a cache file exists but cannot be parsed, the loader broadcasts ERROR and leaves the file where it is. Every later load of that name fails the same way, so the cache can never start afresh. Reads of that file for updates probably keep failing too.

A file whose contents are rejected should be moved aside under a recognisable name, replacing any copy from an earlier failure. The next load should then find no file. The ERROR broadcast should say whether this happened. Files that fail only on an I/O error, possibly a temporary one, must stay where they are.

Today onHandleIntent wraps the whole load in one try. It calls read, hands the map to AudioCacheService.registerCache, and maps FileNotFoundException to FILE_NOT_FOUND. It folds IOException, JSONException and IllegalArgumentException into a single ERROR branch that only logs. Nothing happens to the file itself. A file that readJson rejects once is rejected on every later request, and the service keeps getting ERROR for that name with no way to recover short of deleting app data. AudioCacheUpdater also calls read for files with no registered map, so it probably trips over the same bad file each time.

I want the loader to set such a file aside. It gets renamed to the same name plus a fixed suffix in the same directory, and any copy left by an earlier failure is deleted first. The next load then ends in FILE_NOT_FOUND, which callers already treat as "no cache yet". Renaming rather than deleting keeps the bytes for inspection at no cost. Keeping only one aside copy per name stops repeated failures from filling the files directory.

The bigger question is which failures justify this. A plain IOException while reading a local file is rare, but it says nothing certain about the contents and may be temporary. Moving the file in that case could throw away a good cache. So I split the catch. FileNotFoundException stays first. Plain IOException keeps today's log line and ERROR and leaves the file untouched. Only JSONException and IllegalArgumentException lead to the file being set aside. The IllegalArgumentException part needs care. It can come from read, for example from readJson or from openFileInput refusing a name with a path separator. It can also come from registerCache, which may refuse a map for reasons that have nothing to do with the file.

To tell these apart without reshaping the method, I keep the map in a local initialised to null and only set the file aside when the map is still null. In that case read never returned. The existing comment that a failed load registers nothing stays true, because read still runs before registerCache.

I keep the moving logic out of onHandleIntent, in a package-private static method next to read, so a test can call it directly. It resolves the name through getFileStreamPath. For a name containing a separator this throws IllegalArgumentException, which I catch and report as not moved; such a name never named a file of the app anyway. If the resolved path is not an existing file it also returns false. Otherwise it deletes an old aside copy if one exists. It refuses to go on when that delete fails, because otherwise the rename might not replace the old copy. It then renames, and logs either the failure or the success with the new name. It returns whether the file really moved. The ERROR broadcast reports exactly that, and it does not claim a file was handled when the rename failed.

The broadcast gains one boolean extra under the same naming scheme as the other two. Receivers can then tell "set aside, the next load starts fresh" from "still there, retry later". Every broadcast carries it: LOADED and FILE_NOT_FOUND send false, as do ERROR cases that came from I/O or from registerCache. The action names, the FILENAME extra and the echoed MERGE_AND_DELETE flag stay as they are. The header comment and the class javadoc both describe the broadcast contract, so both need to mention the new behaviour.

Take a file "other.dat" containing "{not json". Today readJson presumably rejects it with a JSONException. The broadcast action ends in ERROR, the file stays, and a second request gives ERROR again. With the change the first request still broadcasts ERROR, now with the new extra true. The file becomes "other.dat.corrupt", and a second request broadcasts FILE_NOT_FOUND. For a well-formed "other.dat", both versions register the map and broadcast LOADED; the only difference is the extra false.

AudioCacheUpdater is unaffected, since read itself does not change. After a file has been set aside, its read of that name probably sees FileNotFoundException, which it likely already handles as a missing cache; that still needs checking there. CacheTest's direct read of "other.dat" works as before.

A test should write garbage to a file and run onHandleIntent. It should check that the ERROR broadcast carries true, that the original name no longer exists, that the aside copy does, and that a second run gives FILE_NOT_FOUND. A second case should prove that an older aside copy gets replaced. Direct calls to the new method should cover a name with a separator and a name with no file, expecting false in both.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread: reads the file named by the FILENAME extra into an
  * AudioCacheMap, registers it with AudioCacheService, then sends a local broadcast whose action
  * ends in LOADED, FILE_NOT_FOUND or ERROR. The broadcast echoes the filename and the
- * MERGE_AND_DELETE flag. AudioCacheUpdater also uses read for files with no registered map.
+ * MERGE_AND_DELETE flag. A file whose contents read rejects is renamed with QUARANTINE_SUFFIX so
+ * the next load starts afresh; the QUARANTINED extra tells whether that happened.
+ * AudioCacheUpdater also uses read for files with no registered map.
  */
 package com.teldatix.remixs;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,11 +25,14 @@
 /**
  * Reads the cache file FILENAME of the app's files into an AudioCacheMap, registers it with
  * AudioCacheService and broadcasts LOADED, FILE_NOT_FOUND or ERROR, echoing MERGE_AND_DELETE.
+ * An unparsable file is set aside and the broadcast's QUARANTINED extra says so.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.teldatix.remixs.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.teldatix.remixs.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_QUARANTINED = "com.teldatix.remixs.extra.QUARANTINED";
+    static final String QUARANTINE_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -36,15 +42,27 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        boolean quarantined = false;
+        AudioCacheMap map = null;
         try {
             // read runs before registerCache, so a failed load registers nothing.
-            AudioCacheService.registerCache(filename, read(this, filename));
+            map = read(this, filename);
+            AudioCacheService.registerCache(filename, map);
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            // I/O trouble may pass, so the file stays for the next attempt.
             Log.w("AudioCacheLoader", "Unreadable cache file " + filename, e);
             result = "ERROR";
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("AudioCacheLoader", "Unreadable cache file " + filename, e);
+            result = "ERROR";
+            // Only a file that read itself rejected is set aside; a refusal by registerCache
+            // says nothing about the file.
+            if (map == null) {
+                quarantined = quarantine(this, filename);
+            }
         }
         // For example, result "LOADED" gives the action
         // "com.teldatix.remixs.AudioCacheLoader.broadcast.LOADED".
@@ -53,6 +71,7 @@
         broadcast.putExtra(EXTRA_FILENAME, filename);
         // A request without the flag echoes false.
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_QUARANTINED, quarantined);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -74,4 +93,32 @@
         map.readJson(json.toString());
         return map;
     }
+
+    /**
+     * Renames the app's file filename to filename + QUARANTINE_SUFFIX, replacing any copy left by
+     * an earlier failure, so that the next load finds no file. Returns whether the file moved.
+     */
+    static boolean quarantine(Context context, String filename) {
+        File file;
+        try {
+            file = context.getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            // A name with a path separator never named a file of the app.
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        File aside = new File(file.getParentFile(), file.getName() + QUARANTINE_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            Log.w("AudioCacheLoader", "Cannot delete old copy " + aside.getName());
+            return false;
+        }
+        if (!file.renameTo(aside)) {
+            Log.w("AudioCacheLoader", "Cannot set aside cache file " + filename);
+            return false;
+        }
+        Log.w("AudioCacheLoader", "Set aside cache file " + filename + " as " + aside.getName());
+        return true;
+    }
 }
